After the travels are saved, the returned travel list is merged into the application's existing travels, and the result comes back in an unpredictable order. Where a returned travel equals one already held, the older copy is kept and the freshly saved one is thrown away.

Please make the merged list stable. Existing travels should keep their order, and travels found only in the reply should follow in reply order. When equal travels meet, within one list or across both, only the later copy should remain, in the place of the first. An application with no current travels should still take the reply as it is.

The merge currently builds a HashSet from currentTravels, adds travelItems to it, and hands setTravels a new ArrayList made from the set. That removes duplicates, but it has two side effects that look unintended for a step whose job is to bring the saved travels back into applyFor. One concerns the order of the list, the other concerns which of two equal objects survives.

The order problem comes straight from HashSet, which iterates by hash bucket and promises nothing about sequence. An application holding travels A, B and C can leave this step as C, A, B even if the reply contains only those same three. If TripApply's hashCode depends on fields that change between saves, the sequence could also differ from one save to the next. Whatever reads the travels from applyFor afterwards probably expects the sequence the user entered, so shuffling them as a by-product of submitting is wrong.

The second problem is quieter. Adding an element to a HashSet that already holds an equal one leaves the old element in place and ignores the new one. Since the current travels go in first, the reply can only contribute travels that have no equal in the list. Every returned copy that matches an existing travel is dropped, although it is the one that has just been through the save. How much this matters depends on TripApply's equals, which still has to be checked: if it compares every field, the two copies are interchangeable, but if it compares only an identifier or a few key fields, any other value set during the save is lost.

Take current travels [A, B, C] and a reply [B2, D], where B2 equals B but carries newer values. Today the set ends up with A, B, C and D in some hash-dependent order, and B2 is gone. With the new merge the result is exactly [A, B2, C, D]: B2 sits where B was, and D comes at the end because nothing in the current list equals it.

Replacing HashSet with LinkedHashSet would be the smallest step, and it would cure the ordering, but it keeps the same rule of ignoring an equal newcomer, so B would still win over B2. Removing the equal element before adding the new one would make B2 win but move it to the end. A LinkedHashMap from each travel to itself gives both properties at once: putting an equal key again replaces the value without changing the key's position. Reading values() rather than the key set is essential, because the map retains the first key object even after its value has been replaced.

Duplicates inside a single list deserve a thought too. They are collapsed today and remain collapsed, but the copy that survives is now the last one instead of the first, at the first one's position. I prefer that to a special case for the current list, because one rule, the later copy wins, covers both loops. Equality itself is still decided by TripApply, so travels that count as distinct today still count as distinct.

I put the merge in a private static helper, mergeTravels, so that call only decides whether a merge is needed and the rule can be explained in one place. The helper builds a new list and alters neither argument, just as the present code creates a fresh ArrayList. The branch for no current travels still passes travelItems on untouched, duplicates included; only its comment changes, since it speaks of a set step that no longer exists. The constructor stays as it is, so the flatMap call in ApplyForActivityReplace needs nothing.

A test should pin down the [A, B, C] with [B2, D] case, checking by identity that the second element is B2, because an equality check would pass with the stale copy as well. A reply with the same travels in another order should leave the current sequence intact while swapping in the returned objects. It is also worth checking that two equal travels in one list yield one entry, and that an empty current list yields the parsed list itself.

@@ -1,5 +1,6 @@
 /*
- * Rx step run after the travels are saved. It merges the returned travel list into applyFor and
+ * Rx step run after the travels are saved. It merges the returned travel list into applyFor,
+ * keeping the order of the travels already there and preferring the returned copies, and
  * then returns the approval-submit observable. With a usable new approval config, it calls
  * submitNew on the platform retrofit. Otherwise it posts a JSON body with the document id and,
  * unless lineApproval is set, a targetList of staff ids.
@@ -17,8 +18,8 @@
 import com.obdevo.yueshu.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import retrofit2.Retrofit;
 
@@ -47,13 +48,10 @@
             }.getType());
             ArrayList<TripApply> currentTravels = this.activity.applyFor.getTravels();
             if (currentTravels != null && currentTravels.size() > 0) {
-                // The HashSet union drops duplicates by TripApply equals/hashCode. The original
-                // order of the list is not kept.
-                HashSet<TripApply> set = new HashSet<>(currentTravels);
-                set.addAll(travelItems);
-                this.activity.applyFor.setTravels(new ArrayList<>(set));
+                // The current order is kept, and a returned travel takes the place of its equal.
+                this.activity.applyFor.setTravels(mergeTravels(currentTravels, travelItems));
             } else {
-                // With no current travels, the parsed list is used as it is, without the set step.
+                // With no current travels, the parsed list is used as it is, without the merge.
                 this.activity.applyFor.setTravels(travelItems);
             }
         }
@@ -82,4 +80,23 @@
         // The old submit goes through the retrofit passed in, not the platform retrofit.
         return this.retrofit.create(ApprovalService.class).submit(obj);
     }
+
+    /*
+     * Joins the two lists into a new one without duplicates, by TripApply equals/hashCode.
+     * Current travels come first in their own order, then the travels found only in the
+     * returned list, in the order of that list. Of several equal travels the last copy is
+     * kept, at the position of the first.
+     */
+    private static ArrayList<TripApply> mergeTravels(ArrayList<TripApply> currentTravels, ArrayList<TripApply> returnedTravels) {
+        // Putting an equal key again replaces the value but leaves its position alone. The map
+        // holds on to the first key object, so the result has to be read from the values.
+        LinkedHashMap<TripApply, TripApply> merged = new LinkedHashMap<>();
+        for (TripApply travel : currentTravels) {
+            merged.put(travel, travel);
+        }
+        for (TripApply travel : returnedTravels) {
+            merged.put(travel, travel);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
